DataTexture can only be changed one pixel at a time. Anything that needs a block of pixels, such as a solid background, a row of the gradient, a run of palette colours or a piece copied from another texture, loops over setPixel by hand. Each write repeats the RGB8 alpha rule, and a bad coordinate silently wraps into the next row. The texture should support filling the whole image or a rectangle with one colour, writing and reading a rectangle through an int array the way Android bitmaps do, and copying a rectangle from another DataTexture. Out-of-range rectangles should fail clearly, and existing results must stay exactly as they are.

DataTexture keeps its image as a plain int array of ARGB values, row by row from the top, and gives callers exactly two ways to touch it: setPixel and getPixel for one pixel, and getPixels, which hands out the backing array itself. setPixel applies the one rule this class has about stored colours. An RGB8 texture ORs 0xFF000000 into the colour so it is kept opaque, and an RGBA8 texture stores it as given. The factory methods in the class, and the callers that write pixels, use loops of setPixel calls.

That shows up throughout the program. The visual grid draws its lines by calling setPixel(i, 0, ...) and setPixel(0, i, ...) in loops. The timer display writes segment colours pixel by pixel and then resets a range to one grey, again pixel by pixel. The equipment texture fills a 2x2 grid in a loop. Inside this class, fromColors walks the colour array and does the i % width and i / width arithmetic for each entry. createStripeTexture with gradient set visits every pixel of the square, works out the same interpolated colour once per pixel, and writes it.

The gradient case shows the waste most clearly. For createStripeTexture(12, 192, black, white, true), which the physics manager uses, bands is (192 + 11) / 12 = 16. Every row y gets t = (y / 12) / 15, so there are only 16 distinct colours. The present loop still runs interpolate 192 × 192 = 36864 times and calls setPixel just as often. Each band is really one rectangle, 192 wide and 12 high, filled with a single colour.

There is also a correctness gap in the single-pixel path. setPixel indexes pixels[y * width + x] with no other check, so setPixel(width, 0, c) does not fail. It quietly writes pixel (0, 1). Only a write outside the whole array throws. Code that fills regions by computing coordinates by hand can drift off the right edge and never find out. I do not want to change setPixel's behaviour for existing callers, but any new region operation should check its rectangle against both dimensions and say what went wrong.

So the feature is region editing on DataTexture. There is fill(color) for the whole image and fillRect(x, y, w, h, color) for a rectangle. There is setPixels(x, y, w, h, colors, offset, stride) to write a rectangle from an array, and a matching getPixels(x, y, w, h, colors, offset, stride) to read one out. Finally, copyRect(source, srcX, srcY, w, h, x, y) copies a rectangle from another DataTexture. The array signature deliberately follows Bitmap.setPixels and Bitmap.getPixels. The file already works with android.graphics.Bitmap, and anyone moving pixels between a Bitmap and a DataTexture will expect offset and stride to mean the same thing. getPixels() with no arguments stays as it is. ImageUtils passes its result straight to Bitmap.createBitmap, so the overload must not disturb it.

I also considered making callers write into the array returned by getPixels() directly. It is already public, and it would be the fastest route. It skips the RGB8 alpha rule, though. An RGB8 texture written that way would end up with transparent pixels, and the class would lose the one invariant it promises. Every new writer goes through one private toStored(color) helper instead. setPixel uses it too, so the rule lives in one place. Its behaviour is unchanged: color | 0xFF000000 for RGB8, color as given otherwise. I note on getPixels() that writing to the returned array bypasses this rule.

The bounds check sits in a private checkRect. It rejects negative x, y, w or h. It compares with x > width - w and y > height - h rather than x + w > width, so very large sizes cannot overflow. The error is an IndexOutOfBoundsException that names the rectangle and the texture size. Empty rectangles, w or h of zero, pass the check and do nothing. That keeps edge cases such as a zero-height band or an empty colour list harmless. Array arguments get a separate static check. The stride must be at least w, and the last element read or written, offset + (h - 1) * stride + w, must fit in the array. I compute that in long so a careless stride cannot wrap around to a small number. I do not support negative strides as Bitmap does. Nothing here needs bottom-up copies, and forbidding them keeps the check simple.

copyRect checks the source rectangle against the source texture and the target rectangle against this one. It then reads the source into a temporary w × h array and writes that through setPixels. The temporary array is what makes copying within the same texture safe when the two rectangles overlap. Going through setPixels means a copy from an RGBA8 texture into an RGB8 one comes out opaque, as if each pixel had been set by hand.

With these in place, two internal users get simpler, and their results stay identical. createStripeTexture with gradient becomes a loop over bands. Band b starts at row top = b * stripeWidth, gets t = b / (bands - 1), or 0 when there is a single band, and is filled with fillRect(0, top, size, Math.min(stripeWidth, size - top), color). For size 192 and stripe 12, that is 16 fills of 12 rows each, with exactly the colours the old per-pixel formula gave, because every row in band b had y / stripeWidth equal to b. For the vase's createStripeTexture(12, 64, ...) without gradient, nothing changes. The diagonal case still needs per-pixel work and keeps its nested loop. With size 64 and stripe 12 in gradient mode, bands is 75 / 12 = 6 and the last band starts at 60 with height min(12, 4) = 4, so the bottom edge is covered exactly. A size of 0 gives bands 1 and an empty fill, which is harmless. A stripe width of 0 still fails with the same division by zero in the bands computation as before.

fromColors(width, colors) writes the full rows with one setPixels call using stride width, then writes the leftover partial row, if there is one, with a second call. For ModelPiece's fromColors(16, colors) with, say, 20 colours, height is (20 + 15) / 16 = 2. Today, indices 0 to 15 land in row 0, 16 to 19 land in row 1 at columns 0 to 3, and the other twelve pixels stay 0. With the new code, rows = 1 and the remainder is 4, so the second call is setPixels(0, 1, 4, 1, colors, 16, width). The array check is 16 + 0 + 4 = 20, which does not exceed 20, and the texture comes out byte for byte the same, untouched padding included. An empty colour array gives rows 0 and no remainder, so nothing is written, as today. A width of 0 still throws in the height computation before anything else runs.

Nothing else in the class needs to change. getImage still rebuilds the bitmap from the backing array after invalidate(), and clone still copies the whole array. None of the new methods calls invalidate() by itself. The existing contract is that callers batch their writes and invalidate once, as the timer display does, and I keep that contract and mention it in the setPixel doc, which now also covers the methods that follow. The class comment gets a sentence describing the rectangle operations. I need one new import, java.util.Arrays, for the fills.

A test should pin down the following. fillRect on an RGB8 texture with colour 0x123456 stores 0xFF123456, and on RGBA8 it stores 0x00123456 unchanged. setPixels and getPixels round-trip a rectangle through an array with a stride larger than w and a nonzero offset. A rectangle one pixel past the right edge throws instead of wrapping into the next row, while an empty rectangle at (width, height) is accepted. copyRect with overlapping rectangles in the same texture produces the shifted original rather than smeared data. fromColors(16, ...) with 20 colours and both forms of createStripeTexture produce exactly the pixel arrays the per-pixel versions produce today.

@@ -1,11 +1,15 @@
 package com.pelmerio.bricks3dengine.texture;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * A texture whose pixels are set in code, e.g. a palette of colours looked up by the UVs. It keeps
  * its pixels (ARGB ints, row by row from the top), so it can be changed and uploaded again after
- * invalidate(). Sampled with NEAREST, so each texel stays one flat colour.
+ * invalidate(). Pixels can be set one at a time or a rectangle at once, by filling it with one
+ * colour or copying it from an array or another DataTexture. Sampled with NEAREST, so each texel
+ * stays one flat colour.
  */
 public class DataTexture extends Texture {
     private final int width;
@@ -34,8 +38,11 @@
     public static DataTexture fromColors(int width, int[] colors) {
         int height = Math.max(1, (colors.length + width - 1) / width);
         DataTexture texture = new DataTexture(width, height, Format.RGB8);
-        for (int i = 0; i < colors.length; i++) {
-            texture.setPixel(i % width, i / width, colors[i]);
+        int rows = colors.length / width;
+        texture.setPixels(0, 0, width, rows, colors, 0, width);
+        int rest = colors.length % width;
+        if (rest != 0) {
+            texture.setPixels(0, rows, rest, 1, colors, rows * width, width);
         }
         return texture;
     }
@@ -54,16 +61,17 @@
     public static DataTexture createStripeTexture(int stripeWidth, int size, int color1, int color2, boolean gradient) {
         DataTexture texture = new DataTexture(size, size, Format.RGBA8);
         int bands = Math.max(1, (size + stripeWidth - 1) / stripeWidth);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                int color;
-                if (gradient) {
-                    float t = bands > 1 ? (float) (y / stripeWidth) / (bands - 1) : 0;
-                    color = interpolate(color1, color2, t);
-                } else {
-                    color = ((x + y) / stripeWidth) % 2 == 0 ? color1 : color2;
+        if (gradient) {
+            for (int band = 0; band < bands; band++) {
+                int top = band * stripeWidth;
+                float t = bands > 1 ? (float) band / (bands - 1) : 0;
+                texture.fillRect(0, top, size, Math.min(stripeWidth, size - top), interpolate(color1, color2, t));
+            }
+        } else {
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    texture.setPixel(x, y, ((x + y) / stripeWidth) % 2 == 0 ? color1 : color2);
                 }
-                texture.setPixel(x, y, color);
             }
         }
         return texture;
@@ -80,17 +88,100 @@
     }
 
     /**
-     * An RGB8 texture ignores the colour's alpha and stores it opaque. Call invalidate() once done
-     * to have it uploaded again.
+     * An RGB8 texture ignores the colour's alpha and stores it opaque, here and in the methods
+     * below that write pixels. Call invalidate() once done to have it uploaded again.
      */
     public void setPixel(int x, int y, int color) {
-        pixels[y * width + x] = format == Format.RGB8 ? color | 0xFF000000 : color;
+        pixels[y * width + x] = toStored(color);
+    }
+
+    /**
+     * Sets every pixel to the colour.
+     */
+    public void fill(int color) {
+        Arrays.fill(pixels, toStored(color));
+    }
+
+    /**
+     * Sets the w x h rectangle whose top left pixel is (x, y) to the colour.
+     */
+    public void fillRect(int x, int y, int w, int h, int color) {
+        checkRect(x, y, w, h);
+        int stored = toStored(color);
+        for (int row = y; row < y + h; row++) {
+            int start = row * width + x;
+            Arrays.fill(pixels, start, start + w, stored);
+        }
+    }
+
+    /**
+     * Sets the w x h rectangle whose top left pixel is (x, y) from colors, reading each row of w
+     * colours from offset, offset + stride and so on, as Bitmap.setPixels() does.
+     */
+    public void setPixels(int x, int y, int w, int h, int[] colors, int offset, int stride) {
+        checkRect(x, y, w, h);
+        checkArray(colors.length, w, h, offset, stride);
+        for (int row = 0; row < h; row++) {
+            int src = offset + row * stride;
+            int dst = (y + row) * width + x;
+            for (int i = 0; i < w; i++) {
+                pixels[dst + i] = toStored(colors[src + i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the w x h rectangle whose top left pixel is (x, y) into colors, writing each row of
+     * w colours at offset, offset + stride and so on, as Bitmap.getPixels() does.
+     */
+    public void getPixels(int x, int y, int w, int h, int[] colors, int offset, int stride) {
+        checkRect(x, y, w, h);
+        checkArray(colors.length, w, h, offset, stride);
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(pixels, (y + row) * width + x, colors, offset + row * stride, w);
+        }
+    }
+
+    /**
+     * Copies the w x h rectangle at (srcX, srcY) of source to (x, y) of this texture. The source
+     * may be this texture, even with the two rectangles overlapping.
+     */
+    public void copyRect(DataTexture source, int srcX, int srcY, int w, int h, int x, int y) {
+        source.checkRect(srcX, srcY, w, h);
+        checkRect(x, y, w, h);
+        int[] rect = new int[w * h];
+        source.getPixels(srcX, srcY, w, h, rect, 0, w);
+        setPixels(x, y, w, h, rect, 0, w);
+    }
+
+    private int toStored(int color) {
+        return format == Format.RGB8 ? color | 0xFF000000 : color;
+    }
+
+    private void checkRect(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x > width - w || y > height - h) {
+            throw new IndexOutOfBoundsException("Rectangle " + x + "," + y + " " + w + "x" + h
+                    + " is outside the " + width + "x" + height + " texture");
+        }
+    }
+
+    private static void checkArray(int length, int w, int h, int offset, int stride) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (offset < 0 || stride < w || (long) offset + (long) (h - 1) * stride + w > length) {
+            throw new IndexOutOfBoundsException("Array of " + length + " does not hold " + w + "x" + h
+                    + " pixels at offset " + offset + " with stride " + stride);
+        }
     }
 
     public int getPixel(int x, int y) {
         return pixels[y * width + x];
     }
 
+    /**
+     * The pixels themselves; writing to this array skips the opaque alpha of an RGB8 texture.
+     */
     public int[] getPixels() {
         return pixels;
     }
